The rules for the two totals checkboxes on the asset sheet wizard are hard to follow. The test for a CSV report and the test for an accounting principle that permits totals are spelled out as raw string comparisons wherever they are needed, and the statements that show, or clear and hide, both checkboxes are written out in each change action. A change to one of these rules can easily miss a place. Have each rule stated once, under a name that says what it means, with the wizard behaving exactly as it does today.

The two change actions both reason about the same two questions, and submit about the first of them: is this a CSV report, and does the chosen accounting principle permit totals. At present neither question has a name. submit compares reportType.getValue() with "CSV", AccountingPrincipleChangeAction does the same with a negation, and ReportTypeChangeAction does it once more. The pair of comparisons against "1" and "2" stands in both actions. A reader has to decode the literals each time before seeing what the branch is about.

The effects on the checkboxes have the same trouble. Making the totals available means two setHidden(false) calls, and taking them away means four calls: each checkbox is set to false and then hidden. Both groups occur once in each action. The clearing matters as much as the hiding, since submit probably copies the checkbox values whether or not they are on screen. If somebody adjusts one copy and drops a setValue(false), a hidden checkbox could keep a ticked value, and nothing in the code would point to the other copy.

I want four small private methods on the adapter: isCsvReport and principleAllowsTotals for the questions, showTotals and clearAndHideTotals for the effects. The actions are inner classes of the adapter, so they can call these directly, just as they already reach justTotals, reportType and displayAttributes. The comparisons stay as literal.equals(value), so a combo without a value still answers false instead of failing.

The tempting alternative is to go further and fold both actions into one refresh routine that recomputes everything from the two combos. I decide against it because the actions are not symmetrical. When the principle becomes "1" or "2" while the report type is CSV, the first action deliberately does nothing. When the report type leaves CSV while the principle is something else, the second action does nothing either. A single recomputation would have to choose values for those cases, and that would change which flags the selection step receives.

The display flags are the other candidate. I leave the writes to displayAttributes where they are, because they are what really differs between the two actions: one owns indexes 0 and 1, the other 9, 10 and 11. They are also positional, and replacing the array with separate fields would alter the state of an adapter that carries an explicit serialVersionUID and may well be kept in a session. Naming the rules gives most of the clarity without touching that state. With the checkbox calls reduced to one line, the flag writes also stand out better.

Take principle "3" with report type PDF, and run the principle action. Today both comparisons fail, so the else branch sets justTotals and generalTotal to false, hides them, and sets flags 0 and 1 to false. With the named methods, principleAllowsTotals() returns false, clearAndHideTotals() makes the same four calls in the same order, and the same two flags become false. Running the report type action next changes nothing in either form, because the report is not CSV and the principle does not permit totals.

Now take principle "1" and switch the report type from PDF to CSV. Today the CSV branch clears and hides both checkboxes, sets flags 9 and 10 to false and 11 to true. Afterwards isCsvReport() is true, clearAndHideTotals() does the clearing and hiding, and the three flags get the same values. Switching back to PDF reaches the inner condition, where principleAllowsTotals() is true, so showTotals() unhides both and the flags become true, true and false. The checkboxes come back unticked in both forms, since showing them never restores a value. I want the comment on showTotals to say that, as its name alone does not.

In submit only the condition changes. The comment above it, that any type other than "CSV" is treated as PDF, remains true and is still useful there, because it explains the else branch. Using isCsvReport() in that place means the choice of report class and the state of the checkboxes rest on one definition of CSV, so they cannot drift apart if that definition is ever widened.

Nothing outside the adapter has to move. The report process refers to the PAGE constant and constructs the adapter with itself and the data object, and both stay as they are. The new methods are private, so they add nothing that other code could come to depend on, and no new import is required.

A test should pin down the transitions more than the helpers. It should cover principles "1", "2" and "3" against CSV and a non-CSV type, entered in both orders, checking hidden state, checkbox value and the five flags. The most telling cases are the two where an action leaves everything alone: moving to principle "1" under CSV, and leaving CSV under principle "3", where flags 9 and 10 must stay false and 11 true. A ticked totals checkbox that is cleared on the way to CSV and still unticked on return completes the set.

@@ -271,7 +271,7 @@
 		getProcess().removeAttribute("classNameCSV");
 		getProcess().removeAttribute("classNamePDF");
 		// Any report type other than "CSV" is treated as PDF.
-		if ("CSV".equals(reportType.getValue()))
+		if (isCsvReport())
 		{
 			if (governmentActivated)
 				getProcess().setAttribute("classNameCSV"				, classNameCSV_GOV);
@@ -297,6 +297,33 @@
 		return dataObject;
 	}
 	
+	private boolean isCsvReport()
+	{
+		return "CSV".equals(reportType.getValue());
+	}
+
+	private boolean principleAllowsTotals()
+	{
+		return "1".equals(accountingPrinciple.getValue()) || "2".equals(accountingPrinciple.getValue());
+	}
+
+	// Only makes the totals checkboxes visible again; values cleared earlier are not restored.
+	private void showTotals()
+	{
+		justTotals.setHidden(false);
+		generalTotal.setHidden(false);
+	}
+
+	// The values are cleared as well, so that a hidden checkbox never keeps a ticked state that
+	// the user can no longer see.
+	private void clearAndHideTotals()
+	{
+		justTotals.setValue(false);
+		justTotals.setHidden(true);
+		generalTotal.setValue(false);
+		generalTotal.setHidden(true);
+	}
+
 	// Only principles "1" and "2" allow totals. For these, the totals are shown and flags 0 and 1
 	// set only when the report type is not CSV, and under CSV the state is left as it is. Any
 	// other principle clears and hides both totals and clears flags 0 and 1.
@@ -310,22 +337,18 @@
 
 		public boolean execute(DataObject dataObject) throws Exception
 		{
-			if ("1".equals(accountingPrinciple.getValue()) || "2".equals(accountingPrinciple.getValue()))
+			if (principleAllowsTotals())
 			{
-				if (!"CSV".equals(reportType.getValue()))
+				if (!isCsvReport())
 				{
-					justTotals.setHidden(false);
-					generalTotal.setHidden(false);
+					showTotals();
 					displayAttributes[0] = true;
 					displayAttributes[1] = true;
 				}
 			}
 			else
 			{
-				justTotals.setValue(false);
-				justTotals.setHidden(true);
-				generalTotal.setValue(false);
-				generalTotal.setHidden(true);
+				clearAndHideTotals();
 				displayAttributes[0] = false;
 				displayAttributes[1] = false;
 			}
@@ -346,22 +369,18 @@
 
 		public boolean execute(DataObject dataObject) throws Exception
 		{
-			if ("CSV".equals(reportType.getValue()))
+			if (isCsvReport())
 			{
-				justTotals.setValue(false);
-				justTotals.setHidden(true);
-				generalTotal.setValue(false);
-				generalTotal.setHidden(true);
+				clearAndHideTotals();
 				displayAttributes[9] = false;
 				displayAttributes[10] = false;
 				displayAttributes[11] = true;
 			}
 			else
 			{
-				if ("1".equals(accountingPrinciple.getValue()) || "2".equals(accountingPrinciple.getValue()))
+				if (principleAllowsTotals())
 				{
-					justTotals.setHidden(false);
-					generalTotal.setHidden(false);
+					showTotals();
 					displayAttributes[9] = true;
 					displayAttributes[10] = true;
 					displayAttributes[11] = false;
